The total price on the product detail page can disagree with the chosen quantity. If the user changes the quantity before the product has loaded, the total shows the price of a single unit once the product arrives. The cart and purchase-now still use the chosen quantity. The total should always equal unit price times the current quantity, so the figure shown matches what gets ordered.

Two places draw the total today. In init, the quantity controller's add and subtract callbacks store the new count in `number` and then set tv_price to centsTOyuan(money * count). In getData, the success branch stores the sale price in `money`. It then writes tv_price as centsTOyuan(money), which is always one unit. That branch never looks at `number`, and its comment assumes the controller is still at its initial count. Nothing stops the user from tapping the controller while the detail request is running, so that assumption can fail.

Take a user who taps add twice before the response arrives. `number` becomes 3, and because `money` is still 0 the callbacks show centsTOyuan(0). Then the response arrives with a sale price of 1250. The present lines set the total to centsTOyuan(1250). The controller still reads 3, `number` is still 3, and both CarPayAdd and the purchase-now intent send a count of 3. The screen shows the price of one unit while three are being ordered. The page only corrects itself when the quantity is changed again.

I want one place that computes the total from the two fields that define it, `money` and `number`. The callbacks and the detail response should both use it. A small private method that sets tv_price from centsTOyuan(money * number) does that. In the callbacks it gives exactly what they show today, because `number` is assigned from `count` on the line before. In getData it replaces the one-unit write. I prefer this to patching getData alone to multiply by `number`. That would leave the same formula written out in three places, and the disagreement between those copies is what caused the bug. I don't want to read the count back from the controller either. The file only ever sets the count on it and receives callbacks, and `number` is already kept in sync and used for both orders. The worked example in the callback comment moves onto the method, and the getData comment that assumes the initial count is rewritten.

Edge cases: with no interaction before the response, `number` is still 1 from its initializer, so the total still equals one unit price. Taking the earlier example of 1250 with no taps, the total is centsTOyuan(1250) under both the old and the new lines. With the three-unit example, the new lines show centsTOyuan(3750) once the response arrives. A quantity change before the response still shows centsTOyuan(0), as the `money` field's comment describes, and that total is now corrected when the price comes in. A failed response leaves `money` at 0 and calls loadError without touching the total, as before. The unit-price line and the cart request are unchanged.

A test should set the controller to 3 before feeding a detail response with a sale price of 1250, then check that tv_price reads the converted value of 3750. It should also check that with no interaction the total equals the unit price, and that add and subtract after loading still give the price times the new count.

@@ -159,17 +159,24 @@
             @Override
             public void add(int count) {
                 number = count;
-                // Total = unit price × count in cents, then converted for display; for example, a
-                // unit price of 1250 with a count of 3 passes 3750 to centsTOyuan.
-                tv_price.setText("￥" + LittleUtils.centsTOyuan(money * count));
+                showTotalPrice();
             }
 
             @Override
             public void subtract(int count) {
                 number = count;
-                tv_price.setText("￥" + LittleUtils.centsTOyuan(money * count));
+                showTotalPrice();
             }
         });
+    }
+
+    /**
+     * Redraws the total from the current unit price and quantity. Total = unit price × quantity in
+     * cents, then converted for display; for example, a unit price of 1250 with a quantity of 3
+     * passes 3750 to centsTOyuan.
+     */
+    private void showTotalPrice() {
+        tv_price.setText("￥" + LittleUtils.centsTOyuan(money * number));
     }
 
     @OnClick({R.id.act_good_detail_tv_addShoppingCart, R.id.aty_rl_activity, R.id.act_good_detail_tv_purchaseNow})
@@ -277,9 +284,9 @@
                         // as UTF-8.
                         webView.loadDataWithBaseURL(null,response.getData().getDetail(),"text/html","utf-8",null);
 
-                        // The total starts as the price of one unit, matching the controller's
-                        // initial count.
-                        tv_price.setText("￥" + LittleUtils.centsTOyuan(money));
+                        // The total uses the quantity already chosen, because the controller can
+                        // be changed before this response arrives; with no change it is one unit.
+                        showTotalPrice();
 
                         type = response.getData().getType();
                     } else {
